Both branches of the popup's click handler repeat the same teardown: they dismiss the popup, then clear the stored state. Closing the menu should live in one place, so that a future change to how it closes cannot leave the row and cancel paths out of step.

Today `onClick` switches on the tapped view's id. For `R.id.text_base` it runs `LayoutCall.itemsClik(v)`. For `R.id.base_pop_cancel` it runs `cancelCall.cilk(v)`. Each case then repeats the same two lines, `PopupWindow.dismiss()` followed by `release()`, before its `break`. `release()` is private and only ever runs right after that dismiss. So "close the menu" is really one operation, split across the handler and the helper and written out twice. The only real difference between the cases is which callback fires.

I want the switch to pick the callback and nothing more, with one shared tail after it. A `default: return;` keeps taps on any other id from closing the menu, which matches today's behaviour where unmatched ids fall through the switch and do nothing. I also want `release()` to do the dismiss itself as its first step. The handler could call a new two-line wrapper instead, but that just moves the pair somewhere else. Putting the dismiss inside `release()` matches what the method is for: ending one showing of the menu. It has to run before `PopupWindow` is set to null, so the dismiss goes at the top, ahead of the nulling.

The order of effects stays the same. Take a tap on the second row, whose tag is 1. Today it runs `itemsClik`, then `dismiss`, then the nulling. Afterwards it runs `itemsClik`, then `release()`, which dismisses and then nulls, so the order is identical. A tap on cancel behaves the same way with `cilk`. A tap on some other id changes nothing today, and afterwards it returns before any teardown, so it still changes nothing.

The comment above `release()` must now say that it dismisses the popup as well as clearing state. Its remarks about needing a new `putdata` and about `list` not being cleared remain true. A test should check three things. After a row tap, the layout callback fired once and the popup is no longer showing. After a cancel tap, the cancel callback fired once and the popup is dismissed. In both cases a later `settext` still requires a fresh `putdata`.

@@ -50,15 +50,14 @@
         switch (v.getId()){
             case R.id.text_base:   //点击position的回调
                 LayoutCall.itemsClik(v);
-                PopupWindow.dismiss();
-                release();
                 break;
             case  R.id.base_pop_cancel:
                 cancelCall.cilk(v);  //点击是取消的回调
-                PopupWindow.dismiss();
-                release();
                 break;
+            default:
+                return;
         }
+        release();
 
     }
 
@@ -107,10 +106,11 @@
     }
 
     /**
-     * Runs after any tap, so a later settext without putdata has no context, anchor or callbacks;
-     * list is not cleared.
+     * Dismisses the popup and clears the stored state. Runs after any tap, so a later settext
+     * without putdata has no context, anchor or callbacks; list is not cleared.
      */
     private void release() {
+        PopupWindow.dismiss();
         context = null;
         view = null;
         polayout = null;
